In a brace-delimited join, the left column of each condition is always read as belonging to the first entity and the right column to the second. Writing "{Order join *Line on Line.orderId = Order.id}" therefore gives a condition on columns literally called "Line.orderId" and "Order.id", and an entity joined to itself has no way to tell its two sides apart. Let columns be qualified by entity name, or by an alias given as "Employee as e", so that conditions may be written in either order. A condition whose two columns name the same side should make the join invalid. Unqualified joins and names already in the dictionary must keep their meaning.

The join text form is the one place where a user spells out a relationship by hand, and its conditions are purely positional. In tryParseEqCond the text before the equals sign is translated against entity1 and the text after it against entity2, and the two results go straight into EqCond.create. Nothing looks at whether the column says which entity it belongs to.

That is a trap for anyone used to SQL. Take "{Order join *Line on Line.orderId = Order.id}" with no attribute names registered for either entity. Today col1 is "Line.orderId", looked up under Order, and col2 is "Order.id", looked up under Line. Neither is found, getAttrName hands each back unchanged, and the result is EqCond("Line.orderId", "Order.id"). No error is raised at this point, so the mistake probably surfaces much later, when some query names a column that does not exist.

The self join is worse, because position is the only thing separating the sides and the reader of the text has nothing to check it against. "{Employee as e join Employee as m on m.id = e.managerId}" is the natural way to say it. At present everything between the optional star and the end of the entity part is taken as the name, so unless such a name is registered the entities come out as "Employee as e" and "Employee as m", and the condition as EqCond("m.id", "e.managerId").

What I want is for each side of the join to carry the word its columns may be qualified with. The present code keeps ent1, qtyFrom and entity1 as separate locals, and the same again for the second side, with the star handling written twice. Passing two qualifiers as well would push tryParseEqCond to six parameters that have to be kept in matching order. A small private JoinSide holding the entity, the quantity and the prefix is clearer, and one parseJoinSide then replaces both copies of the star handling.

For aliases I need a marker. A bare space, as in "Order o", is tempting but unsafe: the entity part is used whole as a name today, so a registered entity called "Order Details" would suddenly read as Order with the alias Details. The word " as " is explicit. Even then I only split when the full text is not itself a registered entity name, which keeps a dictionary entry such as "Cost as Planned" working. An unregistered literal name containing " as " does change meaning, and that is the price of the syntax.

When an alias is present it replaces the entity name as the qualifier instead of standing next to it. This is what makes "{Employee join Employee as m on Employee.managerId = m.id}" unambiguous: "Employee." can only mean the first side, because the second answers to "m." alone. If both words were accepted, the first side would have no name of its own in that text.

Matching the qualifier as a prefix, instead of cutting the column at its first dot, matters for entity names that contain dots themselves. With an entity written as "dbo.Order", the column "dbo.Order.id" starts with "dbo.Order." and leaves "id", whereas a cut at the first dot would leave "dbo" as the qualifier and match nothing. The qualifier has to be the name as written in the join, so an entity written by its display name is qualified by that display name and not by its key.

Attribute display names may contain dots too, and those must not be mistaken for qualifiers. So the whole column is looked up first under the entity it stands for by position, and if it is registered there it counts as unqualified and is translated exactly as now. For that I need to know whether a name was found, which getAttrName hides by returning its input on a miss. Pulling the lookup into tryGetAttr, which returns null, gives me the answer, and getAttrName keeps its result on top of it.

With the side of each column known, the condition only has to be put into the join's order. If the left column belongs to the second side, or the right column to the first, I swap them before translating. For the Order and Line text above, side1 is to and side2 is from, the strings change places, the prefixes come off, and the result is EqCond("id", "orderId"). The Employee text goes the same way: both entities resolve from "Employee", and the condition becomes EqCond("managerId", "id").

One qualified column is enough to settle the other. In "Line.orderId = id" the left is the second side, so the bare "id" must be Order's, and the swap puts it there. Where nothing is qualified, both sides are null, no swap happens, and "id = orderId" for Order and Line still gives EqCond("id", "orderId"). When both sides share a qualifier, as in an unaliased Employee self join, the side checked first is the one the column stands for by position, so the condition keeps its written order and only loses its prefixes.

A condition such as "Order.id = Order.parentId" names the first side twice and cannot link the two entities. Swapping would place one of the columns under the wrong entity, and ignoring the contradiction would be guessing. I return null, which is already how a condition without an equals sign is answered, and the loop in tryParseUserDefLink turns that into null for the whole join. Throwing would introduce a second failure style into a method whose name promises a null.

One limit stays. An alias on the second entity needs an " on " part after it, since a second entity without one must be a single word. An alias has no use without conditions, so I leave that rule alone and say so in the method's comment. Another odd corner is two entities where one name plus a dot begins the other, say "A" and "A.B"; the side given by position is tried first there, and an alias resolves it cleanly.

For callers the method signatures do not move. CommonParser and ParserGetter reach this through parseVarRefPath and parseAttrExprUFNames, and neither needs to know about the new forms. What I still have to check is that the code which splits a reference into segments keeps a braced text whole when it has dots inside; it probably does, since the braces are there to delimit it, but qualified columns make dots common where they were rare.

A test should pin the two worked examples, the plain "{Order join *Line on id = orderId, a == b}" with its quantities unchanged, and the half-qualified form. It should also cover a dictionary holding an attribute whose display name is "Order.id" and one holding an entity whose name contains " as ", since those two guard existing meaning. Finally, a condition naming one side twice should give no user-defined relationship, both when it stands alone and when it follows a valid condition after a comma.

@@ -207,11 +207,15 @@
      * condition makes the whole result null. For the example, ent1 is "Order" with qty one, ent2
      * is "Line" with qty many, and the first condition becomes EqCond(id, orderId) after name
      * translation.
+     *
+     * An entity may be given an alias, and columns may be qualified by it, or by the entity name
+     * when there is no alias: "{Employee as e join Employee as m on m.id = e.managerId}". An alias
+     * on the second entity needs an " on " part, since without one that entity must be a single
+     * word.
      */
     private static UserDefRel tryParseUserDefLink(String text, UFNames ufn) {
         String joinStr = " join ";
         String onStr = " on ";
-        String manyStr = String.valueOf('*');
 
         text = trimCurlyBraces(text);
 
@@ -220,14 +224,7 @@
             return null;
         }
 
-        String ent1 = text.substring(0, index).trim();
-        RelQty qtyFrom;
-        if(ent1.startsWith(manyStr)) {
-            qtyFrom = RelQty.createMany();
-            ent1 = ent1.substring(1);
-        } else {
-            qtyFrom = RelQty.createOne();
-        }
+        JoinSide from = parseJoinSide(text.substring(0, index).trim(), ufn);
         text = text.substring(index + joinStr.length());
 
         index = text.indexOf(onStr);
@@ -244,24 +241,13 @@
             onExists = false;
         }
 
-        String ent2 = text.substring(0, index).trim();
-
-        RelQty qtyTo;
-        if(ent2.startsWith(manyStr)) {
-            qtyTo = RelQty.createMany();
-            ent2 = ent2.substring(1);
-        } else {
-            qtyTo = RelQty.createOne();
-        }
-
-        EntityRef entity1 = getEntityRef(ent1, ufn);
-        EntityRef entity2 = getEntityRef(ent2, ufn);
+        JoinSide to = parseJoinSide(text.substring(0, index).trim(), ufn);
+
+        Relationship rel = Relationship.create(from.entity, to.entity, from.qty, to.qty);
         EqConds eqConds = EqConds.EMPTY;
 
         if(!onExists) {
-            return UserDefRel.create(
-                    Relationship.create(entity1, entity2, qtyFrom, qtyTo),
-                    eqConds);
+            return UserDefRel.create(rel, eqConds);
         }
 
         // Text holding only whitespace after " on " produces a relationship with no conditions.
@@ -281,7 +267,7 @@
                     cond = text;
                 }
 
-                EqCond eqCond = tryParseEqCond(cond, entity1, entity2,  ufn);
+                EqCond eqCond = tryParseEqCond(cond, from, to, ufn);
                 if(eqCond == null) {
                     return null;
                 }
@@ -289,9 +275,48 @@
             } while(index != -1);
         }
 
-        return UserDefRel.create(
-                Relationship.create(entity1, entity2, qtyFrom, qtyTo),
-                eqConds);
+        return UserDefRel.create(rel, eqConds);
+    }
+
+    /**
+     * One entity of a join text. The prefix is the qualifier its columns may carry in conditions,
+     * with the dot included.
+     */
+    private static class JoinSide {
+        final EntityRef entity;
+        final RelQty qty;
+        final String prefix;
+
+        JoinSide(EntityRef entity, RelQty qty, String qualifier) {
+            this.entity = entity;
+            this.qty = qty;
+            this.prefix = qualifier + ".";
+        }
+    }
+
+    /**
+     * Parses "Line", "*Line" or "*Line as l". An alias takes the place of the entity name as the
+     * qualifier, so a self join can tell its sides apart.
+     */
+    private static JoinSide parseJoinSide(String text, UFNames ufn) {
+        RelQty qty;
+        if(text.startsWith("*")) {
+            qty = RelQty.createMany();
+            text = text.substring(1);
+        } else {
+            qty = RelQty.createOne();
+        }
+
+        String asStr = " as ";
+        String qualifier = text;
+        int index = text.lastIndexOf(asStr);
+        // A registered entity name may itself contain " as ", and is then taken whole.
+        if(index > 0 && tryGetEntityFromUFName(text, ufn) == null) {
+            qualifier = text.substring(index + asStr.length()).trim();
+            text = text.substring(0, index).trim();
+        }
+
+        return new JoinSide(getEntityRef(text, ufn), qty, qualifier);
     }
 
     /**
@@ -334,7 +359,11 @@
         return text;
     }
 
-    private static EqCond tryParseEqCond(String condition, EntityRef entity1, EntityRef entity2,  UFNames ufn) {
+    /**
+     * Returns null when there is no equals sign, or when both columns are qualified with the same
+     * side of the join.
+     */
+    private static EqCond tryParseEqCond(String condition, JoinSide from, JoinSide to, UFNames ufn) {
         // "==" is searched first because, for "a==b", searching "=" first would leave "=b" as the
         // right-hand column.
         int start = condition.indexOf("==");
@@ -351,12 +380,48 @@
         String col1 = condition.substring(0, start).trim();
         String col2 = condition.substring(end).trim();
 
-        // The left column is translated against the first entity and the right column against the
-        // second, matching the join's order.
-        col1 = getAttrName(col1, entity1, ufn);
-        col2 = getAttrName(col2, entity2, ufn);
-
-        return EqCond.create(col1, col2);
+        JoinSide side1 = tryGetQualifiedSide(col1, from, to, ufn);
+        JoinSide side2 = tryGetQualifiedSide(col2, to, from, ufn);
+        if(side1 != null && side1 == side2) {
+            return null;
+        }
+
+        // Without qualifiers the left column belongs to the first entity and the right column to
+        // the second. One qualifier that says otherwise is enough to swap both.
+        if(side1 == to || side2 == from) {
+            String tmp = col1;
+            col1 = col2;
+            col2 = tmp;
+        }
+
+        return EqCond.create(
+                getColumnName(col1, from, ufn),
+                getColumnName(col2, to, ufn));
+    }
+
+    /**
+     * Returns the side whose qualifier the column carries, or null for an unqualified column. The
+     * side the column stands for by position is tried first, so it wins when both sides share a
+     * qualifier. A display name of that side which merely contains a dot counts as unqualified.
+     */
+    private static JoinSide tryGetQualifiedSide(String column, JoinSide own, JoinSide other, UFNames ufn) {
+        if(tryGetAttr(column, own.entity, ufn) != null) {
+            return null;
+        }
+        if(column.startsWith(own.prefix)) {
+            return own;
+        }
+        return column.startsWith(other.prefix) ? other : null;
+    }
+
+    /**
+     * Drops the side's qualifier, unless the whole text is a display name, and translates the rest.
+     */
+    private static String getColumnName(String column, JoinSide side, UFNames ufn) {
+        if(tryGetAttr(column, side.entity, ufn) == null && column.startsWith(side.prefix)) {
+            column = column.substring(side.prefix.length()).trim();
+        }
+        return getAttrName(column, side.entity, ufn);
     }
 
     private static boolean eq(String first, String second) {
@@ -369,13 +434,13 @@
      * dictionary or no match.
      */
     private static String getAttrName(String attrName, EntityRef ent, UFNames ufn) {
+        AttrRef key = tryGetAttr(attrName, ent, ufn);
+        return key == null ? attrName : key.getKey();
+    }
+
+    private static AttrRef tryGetAttr(String attrName, EntityRef ent, UFNames ufn) {
         UFAttrDict dict = ufn.getAttr().getByEntAttr().tryGet(ent.getEntityName());
-        if(dict == null) {
-            return attrName;
-        }
-
-        AttrRef key = tryFindName(attrName, dict);
-        return key == null ? attrName : key.getKey();
+        return dict == null ? null : tryFindName(attrName, dict);
     }
 
     private static AttrRef tryFindName(String name, UFAttrDict dict) {
